A name record cannot tell an empty name apart from a missing one. Reading a record that carries field 1 as an explicit empty string yields the same object as reading one without the field, and writing it back drops the field. Callers that need to know whether a name was actually sent, or that must send an explicit empty name, have no way to do either.

The record should track whether the name is present. Presence should be set when field 1 is read and left unset by default. Callers should be able to mark a name present, including an empty one, and clear it again. A present empty name should be serialized as an explicit field. Records that nobody marks, and every name that is not empty, should serialize exactly as they do now.

One effect on callers is intended: a record parsed from bytes that contain an explicit empty name now writes that field back.

Today the record holds a single `name` string, and `clear` resets it to the empty string. Both `computeSerializedSize` and `writeTo` test `this.name.equals("")` and skip field 1 when it holds. In `mergeFrom`, tag 10 reads a string into `name`, and the comment there says outright that an explicit empty string ends up the same as a missing field. The class comment says the same: an empty name and an absent one serialize identically. The information is lost in both directions. Nothing records that the tag was seen, and nothing lets a caller ask for an empty string to be written.

The smallest way to keep that information is a presence flag beside the field. I am adding a public boolean `hasName`. A plain public field matches how this message already exposes `name`, and it is how nano messages usually expose presence. `clear` resets it to false, and tag 10 in `mergeFrom` sets it to true. Both size and write then emit field 1 when `hasName` is true or `name` is not empty. Keeping the old non-empty test inside the condition matters. Callers today assign `name` directly and never touch a flag. A test sets `name` to "theme" and expects it to round-trip. That must keep working, so a non-empty name is written whether or not the flag is set.

I considered a different approach: make `name` nullable and use null for absence. The field's own doc says `name` must not be null, because `equals` is called on it directly. Turning null into a meaningful state would break every caller that reads `name` without checking it. The separate flag leaves `name` as it is.

For convenience I am adding `setName`, which assigns the value and sets `hasName`, and `clearName`, which puts the empty string back and unsets the flag. Both return `this`, like `clear`, so they chain the same way. `setName` is documented as taking a non-null value, in line with the field's existing contract. I am not adding a null check there, since the rest of the class does not check either. Neither method touches `cachedSize`. The size is recomputed on request, and the field setters of nano messages never reset it either.

Here is a concrete example. Take a fresh record, set `name` to "" and ask for the serialized size. Today that is 0, and under the new lines it is still 0, because `hasName` is false. A fresh record after `setName("")` is different. Today no such method exists. Under the new lines the size is `computeStringSize(1, "")`, one byte of tag plus one byte of zero length, so 2. The output is 0x0A 0x00. Parsing those two bytes today leaves `name` as "" and re-serializes to nothing. Under the new lines, parsing sets `hasName` and re-serializes to the same two bytes. For "theme" nothing changes: the field goes out as before with 1 tag byte, 1 length byte and 5 bytes of data, and a parsed "theme" now also reports `hasName` as true.

That second example is the one visible change for existing callers. Anyone who parses a record containing an explicit empty name and writes it back now gets the field echoed instead of dropped. I consider this correct behaviour for a presence-aware message, and the task says so openly. Input without field 1 still produces a record with `hasName` false and writes nothing. The empty-record size of 0 that the test checks also holds, because the constructor goes through `clear`.

The wire format itself does not change. Tag 10 with a zero-length string was always a valid encoding of field 1. Readers that ignore presence, including this class's old behaviour, will read it as the empty string they would have had anyway. No bytes that were previously produced for a non-empty name differ. So data already stored and peers already deployed are unaffected.

Merging deserves a note. `mergeFrom` can run on a record that already has `hasName` set. If the incoming bytes lack field 1, the flag stays true, just as `name` keeps its old value. That is ordinary merge semantics, where fields missing from the input leave the target alone. The unknown-field branch and the end-of-input case are untouched.

Several comments have to change with the logic. The class header currently states that empty and absent serialize identically. That now holds only by default, so I am rewording it to mention the flag, `setName`, and what `mergeFrom` does. The comment on tag 10 currently claims an explicit empty string matches a missing field, and that becomes false, so it now says reading the tag marks the name present. The new field gets its own doc describing who sets and resets it.

A test should cover four cases. First, `setName("")` gives a serialized size of 2. Second, parsing those bytes gives `hasName` true and an empty `name`, and re-serializing gives the same 2 bytes. Third, parsing an empty array gives `hasName` false. Fourth, after `clearName` or `clear` the size drops back to 0. The existing round-trip of "theme" and the zero size of a fresh record should be kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer nano message with a single string field, name, as field 1. clear sets name to
- * the empty string instead of null. Both computeSerializedSize and writeTo skip the field when it
- * equals the empty string, so an empty name and an absent one serialize identically.
+ * the empty string instead of null and clears hasName. Both computeSerializedSize and writeTo skip
+ * the field when it equals the empty string and hasName is false, so by default an empty name and
+ * an absent one serialize identically. Setting hasName, directly or through setName, makes an empty
+ * name go on the wire as an explicit field, and mergeFrom sets it whenever field 1 is read.
  */
 package com.google.ads.wire;
 
@@ -21,6 +23,12 @@
      * it directly.
      */
     public String name;
+    /**
+     * True when name should be treated as present even if it is the empty string. mergeFrom sets
+     * it whenever field 1 is read, and clear resets it. While it is true, computeSerializedSize
+     * and writeTo emit field 1 even for an empty name.
+     */
+    public boolean hasName;
 
     public NameRecord() {
         clear();
@@ -47,14 +55,32 @@
 
     public NameRecord clear() {
         this.name = "";
+        this.hasName = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets name and marks it present, so that it is written even when it is the empty string.
+     * The value must not be null.
+     */
+    public NameRecord setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        return this;
+    }
+
+    /** Resets name to the empty string and marks it absent again. */
+    public NameRecord clearName() {
+        this.name = "";
+        this.hasName = false;
         return this;
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.name.equals("")) {
+        if (!this.hasName && this.name.equals("")) {
             return size;
         }
         return size + CodedOutputByteBufferNano.computeStringSize(1, this.name);
@@ -68,10 +94,11 @@
             switch (tag) {
                 case WireKinds.KIND_0:
                     return this;
-                // 10 is (1 << 3) | 2, field 1 length-delimited. Reading an explicit empty string
-                // leaves name as the empty string, the same as a missing field.
+                // 10 is (1 << 3) | 2, field 1 length-delimited. Reading it marks name present, so
+                // an explicit empty string is told apart from a missing field and is written back.
                 case 10:
                     this.name = input.readString();
+                    this.hasName = true;
                     break;
                 default:
                     // Other tags are skipped by the library; when it reports that it cannot skip
@@ -86,7 +113,7 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.name.equals("")) {
+        if (this.hasName || !this.name.equals("")) {
             output.writeString(1, this.name);
         }
         super.writeTo(output);
